A navigation node descriptor can only record a yes or no wish to be expanded. An application that wants the first two or three levels of a deep navigation tree open at start has to mark every descriptor on those levels itself, and it cannot ask for a whole branch at all. Let a node's descriptor record how many levels should be open, or that everything below it should be, and tell the framework what remains for the node's children. Depths that make no sense should be refused. Existing code using the yes/no request must keep getting the same answers.

The expansion wish in SrNodeDescriptor is a single boolean, m_expand. setExpandRequested stores whatever it is handed and getExpandRequested hands it back. The field comment says it only records the request, so the descriptor opens nothing itself; something else, probably the code that builds the navigation pane, reads the wish and acts on it.

The limitation is in the type. A boolean can say that this node should be open, but it has no room for how far down the opening should go. Someone who wants a root, its children and its grandchildren open must call setExpandRequested(true) on every one of those descriptors, and keep doing so as nodes are added. "Open everything under here" cannot be expressed on one descriptor at all.

I want to replace the boolean with a count, m_expandLevels, counted from the node itself. Zero means nothing is requested, one means this node is opened and no more, two means its children are opened as well. A public constant EXPAND_ALL, with the value -1, stands for the whole subtree. An int defaults to zero, so a fresh descriptor still requests nothing, just as the boolean defaults to false. The comment on the no-argument constructor speaks of both flags being false, and that has to be reworded because only the leaf flag remains a flag.

The obvious alternative is to keep m_expand and put a depth beside it. That gives two fields that can contradict each other, for instance a false flag with a depth of three, and every reader would need a rule for which one wins. With one number the yes/no answer is derived: getExpandRequested returns m_expandLevels != 0. That also gives true for EXPAND_ALL, which a test for greater than zero would get wrong.

The setter needs more care. setExpandRequested(false) clears the count to zero. setExpandRequested(true) sets it to one only when it is currently zero, and otherwise leaves it alone. Writing one unconditionally would be shorter, but then code that reads the yes/no request and writes it back to the same descriptor would silently cut a request for three levels down to one. Asking for expansion on a node that already asks for more should not shrink the wish. Code that never sets a depth cannot tell the difference, since for it the count is only ever zero or one.

For the depth itself I add getExpandLevels and setExpandLevels. The setter accepts EXPAND_ALL, zero and any positive number, and throws IllegalArgumentException with the offending value in the message for anything below -1. I considered treating every negative number as "all", but a value such as -2 is more likely the result of a wrong subtraction in the caller, and opening an entire tree because of that would be a confusing way to find out. The check comes before the assignment, so a refused call leaves the earlier request in place.

Whoever walks the tree also needs to know what to apply one level down. That is a simple subtraction for a positive count, but zero and EXPAND_ALL must be passed on as they are; decrementing EXPAND_ALL would yield -2, which the setter refuses. I would rather keep that rule next to the constant than have each walker rediscover it, so getChildExpandLevels returns the remaining count. It only computes a value and does not touch any child descriptor, because how children are attached is not this method's concern.

Some values make this concrete. After setExpandRequested(true), getExpandRequested gives true today and still gives true; in addition getExpandLevels gives 1 and getChildExpandLevels gives 0, so the children stay closed as far as this request goes. After setExpandLevels(3), getExpandRequested is true and the children get 2. A following setExpandRequested(true) leaves 3 in place, while setExpandRequested(false) brings everything back to 0 and false. With EXPAND_ALL, the node reports true and its children get EXPAND_ALL again, at every level.

On compatibility, the two existing method signatures stay as they are. SrNodeDescriptorSw extends this class, but what I know of it works with the leaf setting, the selected title and the icon URIs, none of which I touch. The recorded depth has no visible effect until the code that opens nodes consults the new getters; until then it probably goes on opening a single level per flagged node. I also still have to check whether descriptors are ever serialized, since the field changes its type.

A test should pin down the default of zero and false, the round trip of true and false through the old pair, and that true does not reduce a depth of 3 or EXPAND_ALL. It should also cover getChildExpandLevels for 0, 1, 3 and EXPAND_ALL, and that setExpandLevels(-2) throws and leaves the previous depth unchanged.

@@ -6,6 +6,11 @@
 
 public class SrNodeDescriptor extends SrAbstractDescriptor
 {
+  /**
+   * Value for setExpandLevels that requests the whole subtree of the node.
+   */
+  public static final int EXPAND_ALL = -1;
+
   private String m_selectedTitle;
   private String m_imageURI;
   private String m_selectedURI;
@@ -14,12 +19,13 @@
    */
   private boolean m_leaf;
   /**
-   * False unless setExpandRequested is called; it only records the request.
-   */
-  private boolean m_expand;
-
-  /**
-   * Leaves the titles and URIs null and both flags false.
+   * Number of levels to open, counted from this node. 0 requests nothing,
+   * EXPAND_ALL requests the whole subtree; it only records the request.
+   */
+  private int m_expandLevels;
+
+  /**
+   * Leaves the titles and URIs null, the leaf flag false and no expansion requested.
    */
   public SrNodeDescriptor()
   {
@@ -163,7 +169,7 @@
    */
   public boolean getExpandRequested()
   {
-    return (m_expand);
+    return (m_expandLevels != 0);
   }
 
   /**
@@ -171,7 +177,49 @@
    */
   public void setExpandRequested(boolean expanded)
   {
-    m_expand = expanded;
+    if (!expanded)
+    {
+      m_expandLevels = 0;
+    }
+    else if (m_expandLevels == 0)
+    {
+      // Only this node; a deeper request made earlier is kept.
+      m_expandLevels = 1;
+    }
+  }
+
+  /**
+   * get the number of levels to expand
+   * @return 0 if no expansion is requested, EXPAND_ALL for the whole subtree,
+   *          otherwise the number of levels counted from this node
+   */
+  public int getExpandLevels()
+  {
+    return (m_expandLevels);
+  }
+
+  /**
+   * set the number of levels to expand
+   * @param levels 0 for no expansion, 1 for this node only, 2 to include its
+   *          children and so on, or EXPAND_ALL for the whole subtree
+   * @throws IllegalArgumentException if levels is negative and not EXPAND_ALL
+   */
+  public void setExpandLevels(int levels)
+  {
+    if (levels < EXPAND_ALL)
+    {
+      throw new IllegalArgumentException("Invalid number of expand levels: " + levels);
+    }
+    m_expandLevels = levels;
+  }
+
+  /**
+   * get the number of levels that remain to be expanded for the children
+   */
+  public int getChildExpandLevels()
+  {
+    // 0 and EXPAND_ALL are passed down unchanged.
+    return (m_expandLevels > 0 ? m_expandLevels - 1 : m_expandLevels);
   }
 
   private static String getCopyright()
